A session started with the login flag stays valid forever. Nothing records when the user logged in, so on a shared or lost device the last user remains signed in indefinitely. The app has no way to ask how old a session is, or to require a fresh login after a set period.

The session should remember when it started. Callers should be able to read that time, ask whether a session is older than a given age, and have the login check send the user back to the login screen once that age has passed. Existing login checks and stored details should behave exactly as they do today.

Today createLoginSession stores two things: IsLoggedIn as true and the user id. isLoggedIn only reads that boolean, and checkLogin only redirects when the boolean is false. Only logoutUser clears the flag, by wiping the whole file. A session therefore lasts until someone explicitly logs out. This is a poor fit for a field app that may pass between hands, and nothing in the stored data would let a caller decide otherwise, because no time is kept anywhere.

The root gap is the missing timestamp. Any age policy has to start from knowing when the login happened, so the first step is for createLoginSession to put the current System.currentTimeMillis() under a new key next to the flag. It goes through the same shared editor before the existing commit, so the existing comment about commit still holds. I store it as a long rather than a string. getUserDetails returns a String-to-String map and I do not want to widen or reshape that map, because callers read the user id and department id from it and tests compare its values exactly. The login time gets its own getter, getLoginTime, which returns 0 when nothing is stored.

On top of that I add isSessionExpired(long maxAgeMillis) and an overload checkLogin(long maxAgeMillis). I considered folding the age into isLoggedIn itself, with a fixed constant limit. That would silently change what every existing caller gets. A test creates a second SessionManager after logging in and expects isLoggedIn to be true, and the current checkLogin is presumably called from screens that should not start logging people out on their own. Keeping the age as a parameter also avoids hard-coding a policy into the session class. The caller that knows the policy passes it in, and the old no-argument checkLogin keeps its exact behaviour.

The semantics of isSessionExpired need care. A session that is not logged in always counts as expired, so "expired" is a superset of "not logged in" and a caller can rely on a single question. A maxAgeMillis of zero or less means no limit, so an unset configuration value cannot lock everyone out. In that case the method simply reports the opposite of the login flag.

Sessions created before this change have IsLoggedIn true but no stored login time, so getLoginTime reports 0. I treat that as expired when a limit is asked for. The alternative is to treat it as fresh, but then such a session would never expire, which defeats the purpose for exactly the users who are already signed in. Writing a timestamp from inside a read method would be surprising. So the cost is one extra login after upgrading, and only on screens that opt into a limit.

The other odd case is a device clock that has been set back, so that the stored login time lies in the future and the elapsed time is negative. If I only compared elapsed > maxAgeMillis, a negative value would keep the session alive until the clock caught up, possibly for a long time. I count elapsed < 0 as expired too, so a clock change costs at most one re-login rather than stretching a session.

As an example, take a limit of eight hours, 28,800,000 ms, and a login stored at 1,700,000,000,000. If the current time is 1,700,030,000,000, elapsed is 30,000,000. That exceeds the limit, so isSessionExpired returns true, and checkLogin(28800000) calls logoutUser. That wipes the file and starts Activity_UserLogin with CLEAR_TOP and NEW_TASK. Under the present lines the same session gives isLoggedIn true and checkLogin does nothing, however much time has passed. With a current time of 1,700,010,000,000, elapsed is 10,000,000, under the limit, so the overload does nothing, just like the old check.

checkLogin(long) does not duplicate the redirect intent. When the flag is false it delegates to the existing checkLogin, and when the session is merely too old it delegates to logoutUser. Both paths therefore use the same flags and the same target activity as today. Going through logoutUser rather than only redirecting matters, because an expired session's details should not linger in preferences for the next screen to read.

Several comments have to follow the change. The header comment says all fields are strings and that createLoginSession sets the flag and the user id. Both become incomplete, so it should mention the long login time and the age-aware login check. The comment in logoutUser says clear removes every key including IsLoggedIn, and it should also say the login time goes with it. That matters because a later login must not inherit a stale timestamp, and clear guarantees it will not. The Javadoc on createSessionforUser_Details says it leaves IsLoggedIn untouched. It also leaves the login time untouched, and that is worth stating: storing details does not restart the clock, so a session counts as starting only at createLoginSession.

The stored format only grows. The existing keys, their names and their string values stay as they are, and the new Login_Time key is simply absent in old files. Nothing a server reads is involved, since this is a local preferences file. Every public constant and method keeps its signature. The test that calls createSessionforUser_Details alone still gets a map with "7" and "3", and the logout test still sees a null user id afterwards.

A test should pin down several things. Right after createLoginSession, getLoginTime is close to the current time and isSessionExpired with a generous limit is false. With a limit of zero or less, it is exactly the opposite of isLoggedIn. Before any login it is true for any limit. A session whose flag is set but whose time is missing counts as expired for a positive limit. A login time placed in the future counts as expired. After logoutUser, getLoginTime returns 0. The overload with a small limit on a stale session should wipe the details and start the login activity, while a fresh session stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's session in a private SharedPreferences file: a login flag plus the
- * user id, department id and name, role, level name and display name, all stored as strings.
- * createLoginSession sets the flag and the user id, and createSessionforUser_Details fills in the
- * remaining fields. getUserDetails reads the fields back. checkLogin and logoutUser send the user
- * to Activity_UserLogin when no session exists or after wiping it.
+ * user id, department id and name, role, level name and display name, all stored as strings, and
+ * the time of login stored as a long. createLoginSession sets the flag, the user id and the login
+ * time, and createSessionforUser_Details fills in the remaining fields. getUserDetails reads the
+ * string fields back. checkLogin and logoutUser send the user to Activity_UserLogin when no
+ * session exists or after wiping it; checkLogin can also be given a maximum session age, past
+ * which the session is wiped.
  */
 package com.melmelin.jaljeevanmission.Session;
 
@@ -33,6 +35,7 @@
     public static final String KEY_Role = "Role";
     public static final String KEY_DeptLevelName = "DeptLevel_Name";
     public static final String KEY_Name = "Name";
+    private static final String KEY_Login_Time = "Login_Time";
 
     public SessionManager(Context context) {
         this._context = context;
@@ -44,6 +47,7 @@
 
         editor.putBoolean(IS_LOGIN, true);
         editor.putString(KEY_User_Id, User_Id);
+        editor.putLong(KEY_Login_Time, System.currentTimeMillis());
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
         editor.commit();
@@ -58,6 +62,20 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             _context.startActivity(i);
+        }
+    }
+
+    /**
+     * Like checkLogin, but also ends a session that is older than maxAgeMillis. A logged-in
+     * session past that age is wiped through logoutUser, which sends the user to the login screen.
+     * A maxAgeMillis of zero or less applies no age limit.
+     */
+    public void checkLogin(long maxAgeMillis) {
+
+        if (!this.isLoggedIn()) {
+            checkLogin();
+        } else if (isSessionExpired(maxAgeMillis)) {
+            logoutUser();
         }
     }
 
@@ -79,7 +97,8 @@
 
     public void logoutUser() {
 
-        // clear removes every key, including IsLoggedIn, so isLoggedIn returns false afterwards.
+        // clear removes every key, including IsLoggedIn and the login time, so isLoggedIn returns
+        // false and getLoginTime returns 0 afterwards.
         editor.clear();
         editor.commit();
 
@@ -99,8 +118,39 @@
     }
 
     /**
-     * Leaves IsLoggedIn untouched, so the session only counts as logged in once createLoginSession
-     * has also run.
+     * Returns the time createLoginSession last ran, in milliseconds since the epoch, or 0 when no
+     * login time is stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_Login_Time, 0L);
+    }
+
+    /**
+     * Tells whether the session should no longer be trusted after maxAgeMillis milliseconds.
+     * A session that is not logged in always counts as expired. A maxAgeMillis of zero or less
+     * means no age limit. A logged-in session without a stored login time, such as one created
+     * before the time was recorded, counts as expired, as does one whose login time lies in the
+     * future because the device clock was set back.
+     */
+    public boolean isSessionExpired(long maxAgeMillis) {
+
+        if (!isLoggedIn()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
+     * Leaves IsLoggedIn and the login time untouched, so the session only counts as logged in once
+     * createLoginSession has also run, and storing details does not restart the session's age.
      */
     public void createSessionforUser_Details(String User_Id, String Dept_Id, String Department_Name, String Role, String VibhagStar_Name, String Name) {
 
